The share sheet offers its targets on an all-or-nothing basis. A domestic sheet has only the friends entry, and any other sheet always has friends plus all three outside platforms. A host that cannot share to one of them still has to offer it, so the user can tap an entry that leads nowhere. Let a host leave out individual targets. Hosts that ask for nothing must get the same sheet as today.

The only control over the entries today is the `domestic` constructor flag. `onCreate` adds the friends entry with id 3 unconditionally, and when `domestic` is false it adds ids 0, 1 and 2 for Facebook, Line and WhatsApp. A host that wants Facebook and WhatsApp but not Line has no way to say so, and no host can drop the friends entry at all. `CommonWebViewActivity`, for example, passes `false` and so always gets all four entries, whether or not its content suits each of them.

I want the choice to be additive, so I leave the constructor alone and add a `hideTargets` method that a host calls on the dialog before showing it. Existing constructor calls then compile as they are. More boolean parameters beside `domestic` would be hard to read at the call site, particularly from Java. Hiding also suits the default better than a list of targets to show: an empty set of hidden targets means the present behaviour, and `domestic` keeps its meaning. A host needs names for the targets, and the ids are bare numbers in both the list and the tap handler. I therefore introduce public constants with the same values 0 to 3 and use them in both places, so that the number a host hides and the number a tap resolves to cannot drift apart.

The tap handler looks up `data[position].id`, so the filtering has to happen on `data` itself. If only the adapter, which is presumably given this same list, received a filtered copy, a tap could resolve to the wrong target. I remove the hidden entries in place, straight after the list is built. With a non-domestic sheet and Line hidden, the ids go from 3, 0, 1, 2 to 3, 0, 2. Position 2 is Line today; it becomes WhatsApp, and the handler reaches the `else` branch for it. With nothing hidden, the list stays 3, 0, 1, 2 and position 2 is still Line.

There are a few edge cases. `onCreate` runs once, when the dialog is first shown, so a later `hideTargets` call has no effect; the KDoc says so. Repeated calls accumulate, because the ids go into a set. Hiding a platform on a domestic sheet changes nothing, since the platform is not in the list anyway. Hiding every remaining target, such as friends on a domestic sheet, leaves an empty grid. I document that instead of overriding the host, because silently bringing back a target that the host has ruled out would be worse.

A test should pin down the ids in order for a plain sheet, for a domestic sheet and for a sheet with Line hidden. It should also tap position 2 with Line hidden and check that the delegate receives a share to WhatsApp and that the sheet closes. A last case should hide friends and check that position 0 shares to Facebook instead of calling `shareToContacts`.

@@ -23,6 +23,22 @@
     /** The host that shares; held weakly, so a collected host turns a tap into a plain dismiss. */
     var delegate: ShareCallback? by WeakReferenceDelegate()
     private lateinit var _binding: ShareBottomSheetBinding
+    private val hiddenTargets: MutableSet<Int> = HashSet()
+
+    companion object {
+        const val TARGET_FACEBOOK = 0
+        const val TARGET_LINE = 1
+        const val TARGET_WHATSAPP = 2
+        const val TARGET_FRIENDS = 3
+    }
+
+    /**
+     * Leaves the given TARGET_ entries out of the grid, on top of those hidden by earlier calls.
+     * Takes effect only before the sheet is first shown. Hiding every target leaves the grid empty.
+     */
+    fun hideTargets(vararg targets: Int) {
+        hiddenTargets.addAll(targets.toList())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,19 +51,21 @@
             _binding.tvTitle.text = title ?: ""
         }
         // The list order sets the grid positions: friends first, then the three platforms. A
-        // domestic sheet holds only the friends entry.
+        // domestic sheet starts with only the friends entry.
         val data: MutableList<ShareItem> = ArrayList()
         data.add(
                 ShareItem(
-                        3,
+                        TARGET_FRIENDS,
                         context.resources.getString(R.string.friend),
                         R.mipmap.ic_share_to_my_friends)
         )
         if (!domestic) {
-            data.add(ShareItem(0, "FaceBook", R.mipmap.ic_overseas_fb))
-            data.add(ShareItem(1, "Line", R.mipmap.ic_overseas_line))
-            data.add(ShareItem(2, "WhatsApp", R.mipmap.ic_overseas_whatsapp))
+            data.add(ShareItem(TARGET_FACEBOOK, "FaceBook", R.mipmap.ic_overseas_fb))
+            data.add(ShareItem(TARGET_LINE, "Line", R.mipmap.ic_overseas_line))
+            data.add(ShareItem(TARGET_WHATSAPP, "WhatsApp", R.mipmap.ic_overseas_whatsapp))
         }
+        // Hidden targets leave the list itself, so a tapped position still finds its own entry.
+        data.removeAll { it.id in hiddenTargets }
         // Without a window, a new params object is filled, but the assignment below then has
         // nowhere to go.
         val params = window?.attributes ?: WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -67,11 +85,11 @@
             it.setOnItemClickListener { _, _, position ->
                 val type = data[position].id
                 // The delegate is held weakly; if it has been collected the tap only dismisses the
-                // sheet. 3 is the in-app friends entry, 0 to 2 the outside platforms.
+                // sheet. Friends is the in-app entry, the others are the outside platforms.
                 when (type) {
-                    3 -> delegate?.shareToContacts()
-                    0 -> delegate?.shareToPlatform(Platform.getInstance().withPlatformName(PlatformName.Facebook))
-                    1 -> delegate?.shareToPlatform(Platform.getInstance().withPlatformName(PlatformName.Line))
+                    TARGET_FRIENDS -> delegate?.shareToContacts()
+                    TARGET_FACEBOOK -> delegate?.shareToPlatform(Platform.getInstance().withPlatformName(PlatformName.Facebook))
+                    TARGET_LINE -> delegate?.shareToPlatform(Platform.getInstance().withPlatformName(PlatformName.Line))
                     else -> delegate?.shareToPlatform(Platform.getInstance().withPlatformName(PlatformName.WhatsApp))
                 }
                 dismiss()
